When a request is rejected and the access token has meanwhile been cleared, the authenticator still retries, with "Bearer null" as the Authorization header. A current token that has become blank is sent the same way. Such a retry cannot succeed, so the authenticator should give up on the request instead. Most of the cases where it already gives up are also silent: no token at the start, no Authorization header on the request, or a blank token from the refresh. Each of these should leave a debug log entry that identifies the request and the reason, so that a failed call can be diagnosed. Successful retries and the existing expired-session messages must stay as they are.

The authenticator compares `currentToken` with `authenticatedToken` to decide whether another thread has already dealt with the rejected token. If the two differ, the present code assumes that the token was refreshed and rebuilds the request with `"Bearer $currentToken"`. That assumption is too strong, because the two values also differ when the token has been cleared. `authenticatedToken` cannot be null past its own line, since the elvis operator returns there, so a null `currentToken` always counts as different.

Take `authenticatedToken` as "abc" and `currentToken` as null. The present lines go into the last branch, and string interpolation turns the null into text, so the retry carries `Authorization: Bearer null`. With `currentToken` as an empty string, the header value becomes "Bearer " with nothing after it. The server has no reason to accept either, so the retry costs a round trip and hides the real cause, which is that there is no token any more. With the new lines both inputs reach the `currentToken.isNullOrBlank()` branch, and `authenticate` returns null.

The second weakness is that giving up is mostly silent. A missing token on entry returns null without a word, and so does a request that has no Authorization header. A blank token from the refresh does too, as the comment there openly says. Only a null from `refreshToken()` is logged. Someone who reads the debug log after a failed call therefore cannot tell these cases apart, or even see that the authenticator was consulted.

I put the message into one private function, `giveUp`, which takes the response and a reason, logs them and returns null. Returning null from the function lets each exit stay a single expression, both after the elvis operator and as a branch value. For a GET to /v1/items rejected with 401, where the refresh yields " ", the present lines log nothing. The new lines log "Not retrying GET /v1/items after HTTP 401: the refreshed token is blank". I use the encoded path instead of the full URL because method and path are enough to recognise the call, and the line stays short.

For the cleared token I considered falling into the refresh instead of giving up. I decided against it, because a token that disappears between the two reads was probably removed on purpose, for example by a sign-out on another thread, and a refresh at that moment could bring back a session that the user has just ended. Throwing an exception is the other option, but it would replace the plain 401 response that callers get when null is returned. Null is already how this method declines a retry, so the new case follows the same convention.

The null result from `refreshToken()` keeps its two existing messages and does not go through `giveUp`. They already state the reason and the request, and a third line would only repeat them. That branch now yields null itself, and the blank case sits beside it in an `else`. The comment saying that a blank token drops the retry without logging becomes false, so it has to change. The KDoc should also state that giving up is logged and that a retry always carries a non-blank token.

The constructor and the signature of `authenticate` do not change, so the Dagger module that builds this class from an application and a token provider keeps compiling, as does the HTTP client setup that receives it. The only differences a caller can notice are the missing "Bearer null" or blank retry and the additional debug lines. The order of the checks also stays: a request without an Authorization header is turned down before the tokens are compared, so its log entry names the missing header even if the token has been cleared as well.

A test should use a fake provider that returns "abc" on the first `token()` call and null on the second, and assert that the result is null. The same test with a blank second value covers the other half of the condition. A third case returns "abc" and then "def", and must still produce a request with exactly one Authorization header, "Bearer def". It is also worth pinning that a blank refresh result gives null. I would leave the wording of the log messages out of the assertions, since it is only meant for people.

@@ -18,10 +18,14 @@
     /**
      * Returns null to give up on the 401, or a copy of the request with a fresh "Bearer"
      * Authorization header to retry it.
+     *
+     * A retry always carries a non-blank token. Whenever the request is given up, the reason is
+     * written to the debug log.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Get the access token from this invocation of the request
-        val authenticatedToken = this.tokenProvider.getAcessTokenProvider().token() ?: return null
+        val authenticatedToken = this.tokenProvider.getAcessTokenProvider().token()
+                ?: return giveUp(response, "no access token is available")
 
         // Synchronize so that only one thread refreshes the token at a time
         synchronized(this) {
@@ -32,10 +36,10 @@
             if (response.request.header("Authorization") == null) {
                 // A request sent without credentials was not rejected for a stale token, so
                 // refreshing would not help.
-                return null
+                return giveUp(response, "the request has no Authorization header")
             }
 
-            // Check to see if someone else has updated the token
+            // Check to see if someone else has updated or cleared the token
             // and see if we need to update ourselves
             return if (currentToken == authenticatedToken) {
                 // If the token has not been refreshed, refresh the token
@@ -49,17 +53,22 @@
                             .addHeader("Authorization", "Bearer $newToken")
                             .build()
                 } else {
-                    // Null from refreshToken() is treated as an expired session and logged; a
-                    // blank token just drops the retry without logging.
+                    // Null from refreshToken() is treated as an expired session and has its own
+                    // messages; a blank token is reported as an unusable refresh result.
                     if (newToken == null) {
                         McLog.d("AccessTokenAuth", "Token expired so logging out")
                         McLog.d("logout", "AccessTokenAuthenticator >> ${response.request.url}")
+                        null
+                    } else {
+                        giveUp(response, "the refreshed token is blank")
                     }
-                    null
-
                 }
+            } else if (currentToken.isNullOrBlank()) {
+                // The token was cleared rather than refreshed. Retrying would send "Bearer null"
+                // or an empty "Bearer ", and refreshing could revive a session that was ended.
+                giveUp(response, "the access token is no longer available")
             } else {
-                // token already refreshed, send current token
+                // token already refreshed and usable, send current token
                 response.request.newBuilder()
                         .removeHeader("Authorization")
                         .addHeader("Authorization", "Bearer $currentToken")
@@ -68,5 +77,16 @@
         }
     }
 
-
+    /**
+     * Logs why the rejected request is not retried. Always returns null, so that the result can be
+     * handed straight back from [authenticate].
+     */
+    private fun giveUp(response: Response, reason: String): Request? {
+        val request = response.request
+        McLog.d(
+                "AccessTokenAuth",
+                "Not retrying ${request.method} ${request.url.encodedPath} after HTTP ${response.code}: $reason"
+        )
+        return null
+    }
 }
